Tapping an outbound article card that opens the collect dialog always passes on the price label of the inbound half, which is hidden on such a card. The label the user is looking at is therefore never the one given to the collect result. The outbound and inbound halves are also bound by two near-identical copies of the same code, so they can drift apart. Bind both halves through one path and make a tap use the price label that is on screen. Texts, backgrounds, visibilities, article info requests and inbound cards must stay as they are.

The card layout has two halves in one holder. The outbound half uses the ids owner, avatar, name and price, and the inbound half uses other_owner, avatar2, name2 and price2. bindContent looks up all eight views, calls isInbound, shows one half, sets the other to GONE, and then fills the shown half in one of two branches.

The fault is in onContentClick. It takes its priceTv from R.id.price2 without asking which half the message uses. That label is later given to ArticlePaidCollectCallback together with the dialog, the attachment and the user id. On an inbound card price2 is the right label. On an outbound card other_owner has been set to GONE, and price2 probably sits inside it, so whatever the callback does to the label cannot be seen.

This case can occur. The dialog opens for a priced article made by someone else, and an outbound card can carry such an article when the user shares another person's work. The outbound label starts out as "已付费", but it is then handed to ArticlePaidStatusCallback with the request result, and that callback probably restyles it when the article turns out not to be collected. After that, a successful collect should reach the visible label, and today it has no way to do so.

The cause is the duplication. Knowledge of which ids belong to which half exists only as local variables inside bindContent, so onContentClick has to repeat the choice and leaves out the outbound side. The two branches of bindContent also repeat the title, the image request with logo1 in both fallback slots, the tag and the article info request. A later change to one branch could easily miss the other.

The smallest repair would be a conditional id in onContentClick. It would fix the tap, but the choice of half would then be written in two methods and the two binding branches would still be separate. I prefer to give the choice one home: a small private class, CardHalf, which holds the root, avatar, nameTv and priceTv of one half, and a private function, cardHalf, which builds it from the holder and an inbound flag. Both bindContent and onContentClick then ask the same function.

I also consider storing the shown label on the provider during binding, and I reject it. One provider serves many cards, so a field would hold the label of whichever card was bound last, not of the card that was tapped. Working it out from the helper and item passed to onContentClick always gives the tapped card, and it needs only a few view lookups.

In bindContent, the shared path runs inside a with block on the shown CardHalf. The names avatar, nameTv and priceTv are the ones the outbound branch already uses, so that branch becomes the common path almost as it stands. One detail matters here: inside with, a plain this is the CardHalf. The status callback needs the provider as its host, so the qualified this@ArticleMessageProvider has to stay, and I put a comment beside it because the qualifier now carries meaning.

The visibilities must still both be set on every bind, because a reused holder may be showing the other half from an earlier message. The shown root becomes VISIBLE, and the root of cardHalf with the negated flag becomes GONE. This is the same pair of assignments that each branch makes today.

The only real difference between the branches is the initial style of a priced label. An outbound card always starts as paid. An inbound card starts as paid only when createUserId equals userId, and otherwise shows the price with its suffix on right_bottom_btn_bg. I express this as showAsPaid, which is true when the card is not inbound or when the two ids match. It only decides the text and background of the label at bind time. The decision in onContentClick about whether to route directly or open the dialog is left alone.

Take an outbound card with price 20, createUserId 7 and a signed-in userId of 3. Today the bind writes "已付费" on price with right_bottom_btn_bg2, and a tap opens the dialog with price2 as the label for the collect callback. With the new lines showAsPaid is true because the card is not inbound, so price gets the same text and background, while the tap now passes price, the label on screen.

Now take an inbound card with price 30 and the same two ids. Today price2 shows "30糖豆" on right_bottom_btn_bg, and the tap passes price2. With the new lines showAsPaid is false, because the card is inbound and 7 does not equal 3, so the text and background are the same and the tap still passes price2. If userId were 7, both versions would show "已付费". A price of 0 hides the label on either half before showAsPaid has any effect.

The asynchronous part keeps its protection. The label is tagged with corpusId before getChatArticleInfo is called, and the reply is used only if the tag still matches. Both halves make that check today, and both still get it from the shared path. The collect callback has no such check at the point where it is built, and I leave that as it is, since it probably does more than restyle the label and skipping it could lose a result.

Nothing outside the class should notice the restructuring. CardHalf and cardHalf are private, and the constructor taking the activity and the view model is unchanged, so the conversation screen that builds this provider keeps working. ArticlePaidStatusCallback keeps a reference to the provider, and it still receives one. The comments that mention price2 as the dialog's label, and the file header's account of the dialog result, need to describe the shown label instead.

A test should pin down the tap first: for an outbound priced article by another user, the label given to ArticlePaidCollectCallback is the price view, and for an inbound one it is price2. It should also bind one holder to an inbound message and then to an outbound one, and check that only owner is visible. A small table over inbound or outbound, price 0 or 30, and creator or other user would fix the label's text, background and visibility, so that the single path keeps the results the two branches give now.

@@ -4,7 +4,8 @@
  * label with the corpus id and asks ArticleViewModel for the article info, so the callback can
  * refresh the label later. onContentClick either routes straight to the article page or, for a
  * priced article made by someone else, opens a MainViewModelFragment dialog whose result goes to
- * ArticlePaidCollectCallback.
+ * ArticlePaidCollectCallback along with the price label of the half on screen. Both methods get
+ * their views from cardHalf.
  */
 package app.chat.holder
 
@@ -43,27 +44,48 @@
         return R.layout.item_chat_content_article
     }
 
+    /**
+     * The views of one half of the card layout. Both halves hold the same kinds of view, each
+     * under ids of its own.
+     */
+    private class CardHalf(
+        val root: ConstraintLayout,
+        val avatar: ImageView,
+        val nameTv: TextView,
+        val priceTv: TextView
+    )
+
+    private fun cardHalf(helper: BaseViewHolder, inbound: Boolean): CardHalf {
+        return if (inbound) {
+            CardHalf(
+                helper.getView(R.id.other_owner),
+                helper.getView(R.id.avatar2),
+                helper.getView(R.id.name2),
+                helper.getView(R.id.price2)
+            )
+        } else {
+            CardHalf(
+                helper.getView(R.id.owner),
+                helper.getView(R.id.avatar),
+                helper.getView(R.id.name),
+                helper.getView(R.id.price)
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindContent(helper: BaseViewHolder, item: IMMessage) {
-        val owner = helper.getView<ConstraintLayout>(R.id.owner)
-        val avatar = helper.getView<ImageView>(R.id.avatar)
-        val nameTv = helper.getView<TextView>(R.id.name)
-        val priceTv = helper.getView<TextView>(R.id.price)
-        val otherOwner = helper.getView<ConstraintLayout>(R.id.other_owner)
-        val avatar2 = helper.getView<ImageView>(R.id.avatar2)
-        val nameTv2 = helper.getView<TextView>(R.id.name2)
-        val priceTv2 = helper.getView<TextView>(R.id.price2)
         // The cast throws when the attachment is null or of another type.
         val attachment = item.attachment as CorpusMessage
         // With no signed-in account the id falls back to 0. That 0 is still sent to
         // getChatArticleInfo and compared against createUserId.
         val userId = RequestSigner.currentAccount?.userId ?: 0
-        val inboundMsgSet = isInbound(item)
-        if (!inboundMsgSet) {
+        val inbound = isInbound(item)
+        with(cardHalf(helper, inbound)) {
             // Both halves live in one layout, and each bind sets both visibilities, because a
             // reused holder may still be showing the other half from an earlier message.
-            owner.visibility = View.VISIBLE
-            otherOwner.visibility = View.GONE
+            root.visibility = View.VISIBLE
+            cardHalf(helper, !inbound).root.visibility = View.GONE
             nameTv.text = attachment.title
             val loader = Coil.imageLoader(avatar.context)
             // The same logo1 drawable is passed for both fallback slots, so a missing or failed
@@ -75,17 +97,22 @@
                 R.drawable.logo1,
                 loader
             )
-            // Outbound cards mark any priced article as paid straight away. A price of 0 hides the
-            // label. The label is then handed to ArticlePaidStatusCallback with the request result.
+            // Outbound cards mark any priced article as paid straight away. On inbound cards only
+            // the article's creator sees the paid style. Anyone else sees the price followed by a
+            // unit suffix on the other background: a price of 30 renders as "30" plus that suffix.
+            val showAsPaid = !inbound || attachment.createUserId == userId
+            // A price of 0 hides the label. The label is then handed to ArticlePaidStatusCallback
+            // with the request result.
             if (attachment.price == 0) {
                 priceTv.visibility = View.GONE
             } else {
                 priceTv.visibility = View.VISIBLE
-                priceTv.text = "已付费"
+                priceTv.text = if (showAsPaid) "已付费" else "${attachment.price}糖豆"
                 priceTv.background =
                     ContextCompat.getDrawable(
                         context,
-                        R.drawable.right_bottom_btn_bg2
+                        if (showAsPaid) R.drawable.right_bottom_btn_bg2
+                        else R.drawable.right_bottom_btn_bg
                     )
             }
             // The tag is set before the request so the async result can check that this label
@@ -93,61 +120,20 @@
             // rebound to corpus 8 before the reply arrives ends up tagged 8, so the reply for 5 is
             // dropped.
             priceTv.tag = attachment.corpusId
+            // Inside with a plain this is the CardHalf, so the provider has to be named as the
+            // callback's host.
             val paidCallback = ArticlePaidStatusCallback(priceTv, this@ArticleMessageProvider)
             viewModel.getChatArticleInfo(
                 attachment.corpusId,
                 userId
             ) { entity -> if (priceTv.tag == attachment.corpusId) paidCallback.invoke(entity) }
-        } else {
-            owner.visibility = View.GONE
-            otherOwner.visibility = View.VISIBLE
-            nameTv2.text = attachment.title
-            val loader = Coil.imageLoader(avatar2.context)
-            ImageLoadHelper.loadImage(
-                ImageRequest.Builder(avatar2.context).data(attachment.imageUrl),
-                avatar2,
-                R.drawable.logo1,
-                R.drawable.logo1,
-                loader
-            )
-            val price = attachment.price
-            if (price == 0) {
-                priceTv2.visibility = View.GONE
-            } else {
-                priceTv2.visibility = View.VISIBLE
-                // On inbound cards only the article's creator sees the paid style. Anyone else
-                // sees the price followed by a unit suffix on the other background: a price of 30
-                // renders as "30" plus that suffix.
-                if (attachment.createUserId == userId) {
-                    priceTv2.text = "已付费"
-                    priceTv2.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.right_bottom_btn_bg2
-                        )
-                } else {
-                    priceTv2.text = "${price}糖豆"
-                    priceTv2.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.right_bottom_btn_bg
-                        )
-                }
-            }
-            // The inbound label is handed to the same ArticlePaidStatusCallback.
-            priceTv2.tag = attachment.corpusId
-            // Inside bindContent a plain this is also the provider, so both branches give the
-            // callback the same host.
-            val paidCallback2 = ArticlePaidStatusCallback(priceTv2, this)
-            viewModel.getChatArticleInfo(
-                attachment.corpusId,
-                userId
-            ) { entity -> if (priceTv2.tag == attachment.corpusId) paidCallback2.invoke(entity) }
         }
     }
 
     override fun onContentClick(helper: BaseViewHolder, item: IMMessage) {
-        val priceTv = helper.getView<TextView>(R.id.price2)
+        // The label of the half on screen. The other half is GONE, so a change to its label would
+        // not be seen.
+        val priceTv = cardHalf(helper, isInbound(item)).priceTv
 
         val userId = RequestSigner.currentAccount?.userId ?: 0
         val attachment = item.attachment as CorpusMessage
@@ -164,7 +150,7 @@
             bundle.putInt("coll_id", attachment.corpusId)
 
             dialog.arguments = bundle
-            // Each selection builds a new ArticlePaidCollectCallback from the price2 label, the
+            // Each selection builds a new ArticlePaidCollectCallback from the shown label, the
             // dialog, this provider, the attachment and the user id, then passes it the selected
             // value.
             dialog.onValueSelected = { ArticlePaidCollectCallback(priceTv, dialog,this,attachment,userId).invoke(it) }
